A lookup or data source query that runs without paging fails outright with the "查询数据量超过管理员设置的数据上限" warning as soon as it matches more rows than the administrator's list size limit. Some callers would rather show the first rows up to that limit and tell the user the list was cut. The result object already carries an exceedMax flag for exactly this, but nothing ever sets it. Callers should be able to opt into a truncated, flagged result instead of an exception. The current behaviour must stay the default.

When fillResultByExecuteQuery runs with dataPaging false, it first probes the query by asking the DAO for one row at offset DAOHelper.getMaxListSize(). If that probe returns exactly one row, the query has more rows than the limit, and the method throws an ERPException of type WARN with the "超过管理员设置的数据上限" text. Otherwise it sets pageSize to the limit and loads the rows. The result therefore only ever holds a complete list. A query that is too big gives no result at all.

The class declares a public boolean exceedMax, but no line in it ever assigns the field. It reads like the intended way to report a cut result that was never wired up. A caller that wants the first batch with a marker has no way to ask for it. All it can do is catch the exception and run its own limited query. That means copying the probe and the Properties alias handling that this method already does.

I want an opt-in switch on the result object that the caller sets before running the query. The class already uses public fields as per-call options: autoSaveRecord is a plain public boolean with a default, and callers set groupAlias and aliasList straight on a fresh instance before calling fill. So the option becomes a new public boolean, truncateWhenExceedMax, defaulting to false. With false, every existing caller keeps the exception. FormDataSourceGroup.executeQuery builds a result, assigns groupAlias and aliasList, and calls fill with paging off. It gets exactly what it gets now.

I also considered a new overload of fillResultByExecuteQuery with one more boolean parameter. The method is marked @Deprecated, though, and adding a fresh signature to a deprecated method invites new uses of it. The parameter list already holds five positional booleans and ints, and a sixth would be easy to pass in the wrong place. A named field avoids both problems and matches how the object is already configured.

With the option on, the non-paging branch behaves like this. The probe still runs. If it finds a row beyond the limit and truncateWhenExceedMax is false, the same exception with the same message is thrown. If the option is true, exceedMax becomes true and the method carries on with pageSize set to the limit. It then loads the first rows exactly as it does for a query under the limit. The Properties branch with its "$" to "." key rewriting runs unchanged on the shortened list, so a cut result looks like a normal one apart from the flag.

I read the limit once into a local, maxListSize, instead of calling DAOHelper.getMaxListSize() three times. The message, the probe offset and pageSize then all rest on the same number. The message text and exception type stay character for character as they are. I also move the probe into a small private helper, hasRowsBeyond, that takes the query object and the limit. It keeps the exact test, a non-null list of size 1 from getList at that offset with length 1, and the branch now reads as a decision instead of a DAO call. The comment that explained the probe moves onto the helper, because that is where the probe now lives.

Take an example where getMaxListSize() returns 1000 and the HQL matches 1500 rows, with startIndex 0 as the callers without paging pass it. Today the probe at offset 1000 returns one row and the call throws. After the change with the default false, it still throws the same warning. With truncateWhenExceedMax true, the list holds rows 0 to 999. recordCounts is 1000, maxCounts is 1000, and exceedMax is true. Now take a query matching exactly 1000 rows. The probe at offset 1000 finds nothing, so there is no exception and no flag. The list holds all 1000 rows, and exceedMax stays false in both modes.

maxCounts needs a decision. At the end of the method, without paging, it is set to recordCounts. For a cut result that is the limit, not the real total, and the real total is not known, because no count query runs in this branch. I leave the assignment as it is. Running a count query only to fill in the number would add a second full query. For distinct queries this class counts by loading the whole result, which is exactly the load the limit is there to prevent. So exceedMax is the signal that the true total is larger than maxCounts. I update the comment beside that assignment to say so, because it currently states flatly that the total equals the rows loaded.

The flag has to describe the data currently held, so I reset it in two places. fillResultByExecuteQuery sets exceedMax to false at its start, so a reused object cannot keep a stale true from an earlier oversize query. setResult also clears it, because a list handed in directly was never cut by this limit. Nothing in this class sets exceedMax today, and callers that build results through setResult probably never touch it. TemporaryDataManagerImpl, for instance, sets maxCounts and startIndex after setResult but not the flag. So clearing it there changes nothing observable for them.

The paging branch stays untouched. There the count query already yields the total in maxCounts, and the page is bounded by the caller's pageSize. There is nothing to truncate, so the option has no effect and exceedMax stays false after the reset. The lookup helper passes dataPaging from its own caller. When it passes true, it sees no difference. When it passes false, it sees one only if it opts in.

The class is Serializable with a fixed serialVersionUID of 1L. It is probably sent to a client through the remote layer, since it carries a CommandResult. Adding a boolean field is a compatible change under Java serialization: an older stream read into the new class leaves truncateWhenExceedMax at its default of false. The default also keeps the option off on any side that never sets it.

Some edge cases remain. If a caller passes a nonzero startIndex with paging off, the probe still checks offset maxListSize from the start, as it does today. The load then begins at startIndex, so "first rows" is only accurate when startIndex is 0, which is what the callers pass. I keep that behaviour rather than quietly changing the probe. If getList returns null for the probe, hasRowsBeyond returns false, as the old inline test did. That case is neither an exception nor a truncation.

For the Javadoc, exceedMax should say when it is set and that it is only set with the option on. The new field should say that it applies only when paging is off and that false keeps the warning. The maxCounts note still holds: it stays -1 until setResult receives a List or the query method runs, and the option does not change that.

A test should pin down four things. First, with the default, a query one row over the limit still throws the WARN exception. Second, with the option on, the same query returns exactly getMaxListSize() rows with exceedMax true and maxCounts equal to recordCounts. Third, a query at exactly the limit returns every row with exceedMax false in both modes. Fourth, after an oversize run, a second fill or a setResult on the same object leaves exceedMax false. A paging case with the option on should also confirm that maxCounts still comes from the count query and that the flag stays false.

@@ -34,7 +34,18 @@
      * Stays -1 until setResult receives a List or fillResultByExecuteQuery runs.
      */
     public int maxCounts = -1;
+    /**
+     * Set when a query without paging matched more rows than DAOHelper.getMaxListSize() and only
+     * the first rows up to that limit were loaded. It is only ever set when truncateWhenExceedMax
+     * is true; maxCounts then holds the number of loaded rows, not the real total.
+     */
     public boolean exceedMax;
+    /**
+     * When true, a query without paging that matches more rows than DAOHelper.getMaxListSize()
+     * loads the first rows up to the limit and sets exceedMax instead of throwing the warning.
+     * Defaults to false, which keeps the warning. Has no effect on paged queries.
+     */
+    public boolean truncateWhenExceedMax = false;
     public CommandResult commandResult = new CommandResult();
     public boolean autoSaveRecord = true;
     
@@ -44,6 +55,8 @@
             throw new ERPException(ERPExceptionType.WARN, "检测到死循环");
         }
         this.dataResult = result;
+        // A result handed in directly was not cut by the list size limit.
+        this.exceedMax = false;
         this.updateCounts();
     }
     
@@ -77,6 +90,8 @@
             boolean fromFirst,
             boolean isDistinct){
         int counts = 0;
+        // The flag describes this query only, so a reused result does not keep an earlier value.
+        this.exceedMax = false;
         if(dataPaging){
             //需要分页，计算数据总行数
             String hql = queryObject.hql;
@@ -119,13 +134,16 @@
             }
         }
         if(!dataPaging){
-            // Reads at most one row, starting at offset getMaxListSize(). Any row there means the
-            // result exceeds the limit.
-            List tmp = DataAreaObjectContainer.getCurrentDataAreaInstance(DAO.class).getList(queryObject.hql, queryObject.params, DAOHelper.getMaxListSize(), 1);
-            if(tmp != null && tmp.size() == 1){
-                    throw new ERPException(ERPExceptionType.WARN,String.format("查询数据量超过管理员设置的数据上限%s条，请与管理员联系", DAOHelper.getMaxListSize()));
+            int maxListSize = DAOHelper.getMaxListSize();
+            if(this.hasRowsBeyond(queryObject, maxListSize)){
+                // More rows than the limit: either refuse the query, or keep the first
+                // maxListSize rows and flag the result as cut.
+                if(!this.truncateWhenExceedMax){
+                    throw new ERPException(ERPExceptionType.WARN,String.format("查询数据量超过管理员设置的数据上限%s条，请与管理员联系", maxListSize));
+                }
+                this.exceedMax = true;
             }
-            pageSize = DAOHelper.getMaxListSize();
+            pageSize = maxListSize;
         }
         List dataList;
         if(queryObject.queryType == QueryType.Properties){
@@ -151,11 +169,21 @@
         this.dataResult = dataList;
         this.startIndex = startIndex;
         this.recordCounts = dataList.size();
-        // With paging, maxCounts keeps the total from the count query. Without it, the total
-        // equals the rows loaded.
+        // With paging, maxCounts keeps the total from the count query. Without it, maxCounts
+        // equals the rows loaded; when exceedMax is set the real total is larger and unknown,
+        // since no count query runs in that case.
         if(!dataPaging){
             this.maxCounts = this.recordCounts;
         }
     }
     
+    /**
+     * Reads at most one row, starting at offset limit. Any row there means the query matches
+     * more than limit rows.
+     */
+    private boolean hasRowsBeyond(QueryHqlObject queryObject, int limit){
+        List tmp = DataAreaObjectContainer.getCurrentDataAreaInstance(DAO.class).getList(queryObject.hql, queryObject.params, limit, 1);
+        return tmp != null && tmp.size() == 1;
+    }
+    
 }
